The logging tests repeat the same reading steps in several places. Polling until a log has at least one row and then taking the first row's message or key is written out inline three times. The check that a date-sorted page really is in date order is written twice, once for each direction. When a read or a check has to change, each copy must be changed by hand and could drift from the others. The tests should state each of these steps once and keep every assertion they make today, with the same values and the same order.

The first test reads back what it writes by wrapping a HybridLogs call in eventually with the predicate l -> !l.isEmpty() and then taking element 0. It does this once for the system log, through getLogsSystem(0, 9, null, true, filter), and twice for user logs, through getLogsUser(self.getCode()) and getLogsUser(member.getCode()). The two user lines differ only in the account, and both end in .get(0).getMessage(). The system read keeps the whole list in a local called system and then takes system.get(0) twice, once for the message and once for the key, although only the first row is ever looked at.

The second test checks date ordering with two nearly identical pairs of lines. Each pair reads rows 0 to 9 sorted by LOG_COLUMN_DATE in one direction, then compares the result with a copy sorted by Comparator.comparing(Log::getDate), with .reversed() for the descending case. Apart from the boolean and the reversal, the pairs are the same, and the comment explaining the approach sits above them both.

This is what I will factor out. I am adding three private static helpers next to messages. The first takes a HybridLogs and a filter map, polls getLogsSystem(0, 9, null, true, filter) until the list is not empty, and returns its first Log. The second takes a HybridLogs and a Contact, polls getLogsUser(account.getCode()) the same way, and returns the first row's message. The third takes a HybridLogs, the filter and the direction, reads the date-sorted page, builds the comparator once, reverses it only when descending, and asserts that the page equals its re-sorted copy.

I thought about wrapping eventually itself so that any read could be passed in with the non-empty predicate already attached. That would mean naming the functional interface its first argument uses, which is defined elsewhere and which I would have to guess. Keeping the lambdas inside helpers with concrete parameters lets eventually infer its types exactly as it does today. Both polling helpers assign the polled result to a List<Log> local before indexing it, the same shape the first test already compiles with. All three declare throws Exception because I do not know which checked exceptions eventually or the EJB calls declare. Every test method already declares throws Exception, so the call sites do not change.

The system helper returns a Log rather than a message, because the first test checks both getMessage and getKey on the same row. At the call site the local becomes a single Log, and the assertions read system.getMessage() and system.getKey(). The comment about reading rows 0 to 9 with no sort column moves into the helper, since the call site no longer shows those arguments. The comment about the filter matching on "contains" rather than "starts with" stays in the test, because it describes the "lg-system" filter built there.

Behaviour stays the same. For the first test, the message filter is still "lg-system", the poll still stops on the first non-empty list, and the first row is still expected to carry "test: 'lg-system'\nodd: " with key "UNIT_TESTS". For lg-self, firstUserMessage(logs, self) polls getLogsUser with self's code just as the inline lambda did, calling getCode on each attempt, and it returns "user: 'lg-self'\n", which is compared to the same literal. The same holds for member and "user: 'lg-member'\n". The lambda captures the account parameter instead of the static field. That makes no difference, since setUp assigns the fields once before any test runs.

For the date check with page set to the "lg-page" filter, the ascending call reads getLogsSystem(0, 9, LOG_COLUMN_DATE, true, page) and compares it with a copy sorted by byDate. The descending call reads with false and compares with a copy sorted by byDate.reversed(). These are the same two reads and the same two comparators as before, in the same order: ascending first, then descending. The only difference is that the comparator is built once in each call instead of inline.

One edge case is an empty page. Today an empty ascending result equals its empty sorted copy and passes, and the helper behaves the same way, so the check is not loosened. The count assertion earlier in the test already waits until three "lg-page" rows exist, so in practice the page is not empty. Another case is a Log whose getDate returns null. Both the old and new code would throw a NullPointerException from the comparator, so nothing changes there.

I am leaving the key-order checks, the refusal checks and the third test alone. The key checks differ in their expected values, and folding them into a helper would hide the expected key. The refusals already go through assertRefused or a single assertThrows each. The third test has no repeated read-and-poll pattern of the kind the helpers cover.

Nothing outside this class calls these helpers, and none of the three test methods are renamed, so the JUnit runner finds the same tests. The assertions a reviewer should check are unchanged in number and in expected values: two on the system row, two on the user messages, and two on date order. Every comment that described the inline code now either sits with the helper or still describes the line under it.

@@ -69,6 +69,33 @@
         return logs.stream().map(Log::getMessage).collect(Collectors.toList());
     }
 
+    /**
+     * Polls until a system log row matches the filter, and returns the first one. Reads rows 0 to
+     * 9 with no sort column.
+     */
+    private static Log firstSystemLog(HybridLogs logs, Map<LOG_COLUMNS, Object> filter) throws Exception {
+        final List<Log> rows = eventually(() -> logs.getLogsSystem(0, 9, null, true, filter), l -> !l.isEmpty());
+        return rows.get(0);
+    }
+
+    /**
+     * Polls until the account has at least one user log entry, and returns the first message.
+     */
+    private static String firstUserMessage(HybridLogs logs, Contact account) throws Exception {
+        final List<Log> rows = eventually(() -> logs.getLogsUser(account.getCode()), l -> !l.isEmpty());
+        return rows.get(0).getMessage();
+    }
+
+    /**
+     * Reads rows 0 to 9 sorted by date in the given direction and checks them against a re-sorted
+     * copy of the result, so the assertion does not depend on the actual timestamps.
+     */
+    private static void assertDateOrder(HybridLogs logs, Map<LOG_COLUMNS, Object> filter, boolean ascending) throws Exception {
+        final List<Log> rows = logs.getLogsSystem(0, 9, LOG_COLUMN_DATE, ascending, filter);
+        final Comparator<Log> byDate = Comparator.comparing(Log::getDate);
+        assertEquals(rows.stream().sorted(ascending ? byDate : byDate.reversed()).collect(Collectors.toList()), rows);
+    }
+
     @Test
     void loggingComponentWritesSystemAndUserEntries() throws Exception {
         // Arguments after the source come as label/value pairs. The trailing "odd" has no value,
@@ -76,11 +103,11 @@
         logging.logSystem(LOG_SYSTEM_KEY.UNIT_TESTS, "test", "lg-system", "odd");
         final HybridLogs admin = as(Hosted.ADMIN, HybridLogs.class);
         final Map<LOG_COLUMNS, Object> filter = Map.of(LOG_COLUMN_MESSAGE, "lg-system");
-        // Reads rows 0 to 9 with no sort column. The filter matches because the message contains
-        // lg-system, not because it starts with it.
-        final List<Log> system = eventually(() -> admin.getLogsSystem(0, 9, null, true, filter), l -> !l.isEmpty());
-        assertEquals("test: 'lg-system'\nodd: ", system.get(0).getMessage());
-        assertEquals("UNIT_TESTS", system.get(0).getKey());
+        // The filter matches because the message contains lg-system, not because it starts with
+        // it.
+        final Log system = firstSystemLog(admin, filter);
+        assertEquals("test: 'lg-system'\nodd: ", system.getMessage());
+        assertEquals("UNIT_TESTS", system.getKey());
 
         // Switches the login to lg-self so that the logUser call without an account code is
         // recorded against lg-self; the first assertion below reads it back under self's code.
@@ -90,8 +117,8 @@
         // logged in.
         logging.logUser(LOG_USER_KEY.LOGIN_OK, member.getCode(), "user", "lg-member");
         final HybridLogs logs = as(Hosted.ADMIN, HybridLogs.class);
-        assertEquals("user: 'lg-self'\n", eventually(() -> logs.getLogsUser(self.getCode()), l -> !l.isEmpty()).get(0).getMessage());
-        assertEquals("user: 'lg-member'\n", eventually(() -> logs.getLogsUser(member.getCode()), l -> !l.isEmpty()).get(0).getMessage());
+        assertEquals("user: 'lg-self'\n", firstUserMessage(logs, self));
+        assertEquals("user: 'lg-member'\n", firstUserMessage(logs, member));
     }
 
     @Test
@@ -115,12 +142,9 @@
         // descending reverses that.
         assertEquals("PAGE_LOAD", logs.getLogsSystem(0, 0, LOG_COLUMN_KEY, true, page).get(0).getKey());
         assertEquals("UNIT_TESTS", logs.getLogsSystem(0, 0, LOG_COLUMN_KEY, false, page).get(0).getKey());
-        // Date order is checked against a re-sorted copy of the result, so the assertion does not
-        // depend on the actual timestamps.
-        final List<Log> ascending = logs.getLogsSystem(0, 9, LOG_COLUMN_DATE, true, page);
-        assertEquals(ascending.stream().sorted(Comparator.comparing(Log::getDate)).collect(Collectors.toList()), ascending);
-        final List<Log> descending = logs.getLogsSystem(0, 9, LOG_COLUMN_DATE, false, page);
-        assertEquals(descending.stream().sorted(Comparator.comparing(Log::getDate).reversed()).collect(Collectors.toList()), descending);
+        // Date order in both directions, each checked against a re-sorted copy of its result.
+        assertDateOrder(logs, page, true);
+        assertDateOrder(logs, page, false);
 
         // With no system-log role, lg-self is stopped by the container's EJBAccessException, not
         // by a ZephyrSecurityException key.
